A search on the paper search screen can only be started by tapping the search button next to the box. While the soft keyboard is open, that first tap only hides the keyboard, and the user has to tap the button a second time. The keyboard's own action key does not start a search. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same fresh search as the button and close the keyboard. The button and pull-to-refresh should behave exactly as they do now.

Today a new search starts in one way only. The tvSearch case of clickListener clears entities, sets curPage back to 1, bumps searchSeq, notifies the adapter and calls getPaperList. The pull-down handler repeats those four reset lines word for word inside its paperAdapter null check. initView sets no editor-action listener on etSearch and no IME options, so nothing in this code reacts to the keyboard's action key.

The missing keyboard path matters more than it seems because of dispatchTouchEvent. Its contract says that on a finger-down outside the focused search box, the event is consumed and never reaches the tapped view when hideInputMethod reports success. The search button sits outside the EditText, so with the keyboard up the first tap only hides the keyboard, and the search needs a second tap. Typing a keyword and pressing the keyboard's own search key is the natural one-step path, and right now that key does nothing useful.

I considered changing dispatchTouchEvent so it lets taps on the button through. That touches a general behaviour that applies to every view on the screen, and I would be special-casing one view inside a routine that deliberately knows nothing about them. Hooking the keyboard action is additive and leaves the touch handling as it is. I will add one sentence to the dispatchTouchEvent javadoc so the reader can see why the keyboard path exists.

In initView I will make etSearch single-line, set its IME options to IME_ACTION_SEARCH and attach an editor-action listener. The action key only shows its custom label on a single-line box, so the setSingleLine call is needed. The layout probably already declares a single-line text input for a search box, so this is likely a no-op there, but I set it in code so the action does not depend on the layout file. Both calls use the EditorInfo constants, so that import and android.view.KeyEvent join the existing android.view imports.

The listener treats two things as a search: an actionId of IME_ACTION_SEARCH, or a key event whose key code is KEYCODE_ENTER, which covers hardware keyboards that report IME_NULL with an event. A hardware Enter delivers both a down and an up. I act only on the down and return true for the up without doing anything, so one press never sends two requests. The second request would also bump searchSeq, so the first reply would be dropped as stale. That would not corrupt the list, but it would waste a round trip. Any other action returns false so the framework's default handling still applies. Before starting the search, the listener calls the existing hideInputMethod with the box, so the keyboard closes just as it would after a tap elsewhere.

To keep the button, the keyboard and pull-down from drifting apart, I will pull the reset into resetList and wrap it with getPaperList in startNewSearch. The tvSearch case and the editor action both call startNewSearch. The pull-down handler calls resetList inside its existing null check and then getPaperList as before, so its order and its guard stay the same. The comment about clearing before the request and bumping searchSeq moves along with the reset. The pull-down comment that compares itself to "the search button" is reworded to cover both entry points, so it stays true.

Edge cases: an empty or blank keyword typed and submitted from the keyboard goes through getPaperList's existing check. It sends no request, ends the refresh and shows the "enter the name" toast, the same as the button. There is one difference I accept. The reset runs before getPaperList checks the keyword, so the list empties and searchSeq bumps even for a blank keyword. The button does exactly the same today, so the two paths match. Pull-up is untouched and still appends page curPage without a reset.

Take an example. The keyword "math" has been searched, pages 1 and 2 returned papers, curPage is 3 and searchSeq is 4. Today, pressing the keyboard's search key leaves everything as it is: no request is sent and curPage stays 3. With the new listener, the same press hides the keyboard, clears entities, sets curPage to 1 and searchSeq to 5, and sends page "1" with rows "10". Any reply still pending under seq 4 then returns early in onSuccess or onError. A second example is a hardware Enter with the same state. The down event runs that search once, and the matching up event is consumed with curPage still 1 and searchSeq still 5.

A test should type a keyword into etSearch and call onEditorAction with IME_ACTION_SEARCH. It should then check that entities is empty, curPage is 1 and searchSeq has gone up by one. It should also check that a KEYCODE_ENTER up event on its own changes none of these, and that an unrelated action id returns false. The existing Robolectric setup of the activity is enough for these checks. It should still build and start the screen exactly as before, because onCreate's flow and the public static helpers keep their signatures.

Nothing here changes what is sent to the server. The login id, keyword, page and rows parameters are built the same way. The sequence check and the onRefreshComplete calls in the callbacks stay exactly where they are.

@@ -15,10 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -101,6 +103,12 @@
 
         ivBack.setOnClickListener(clickListener);
         tvSearch.setOnClickListener(clickListener);
+
+        // The keyboard only offers an action key for a single-line box; mapping it to search lets
+        // the user start a search without leaving the keyboard.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(editorActionListener);
     }
 
     private View.OnClickListener clickListener =new View.OnClickListener() {
@@ -112,17 +120,52 @@
                     finish();
                     break;
                 case R.id.tvSearch:
-                    // Clearing and notifying before the request empties the visible list at once,
-                    // and bumping searchSeq drops any reply still pending from the old keyword.
-                    entities.clear();
-                    curPage = 1;
-                    searchSeq++;
-                    paperAdapter.notifyDataSetChanged();
-                    getPaperList();
+                    startNewSearch();
                     break;
             }
         }
     };
+
+    /**
+     * Starts the same new search as the search button when the keyboard's search key, or Enter on
+     * a hardware keyboard, is pressed, and hides the keyboard first.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if (!isSearchKey) {
+                return false;
+            }
+            // A hardware Enter sends a down and an up; only the down searches, so one press never
+            // sends two requests.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            hideInputMethod(PaperSearchActivity.this, v);
+            startNewSearch();
+            return true;
+        }
+    };
+
+    /**
+     * Restarts the list from page 1 with the keyword now in the box; shared by the search button
+     * and the keyboard's search action.
+     */
+    private void startNewSearch() {
+        // Clearing and notifying before the request empties the visible list at once,
+        // and bumping searchSeq drops any reply still pending from the old keyword.
+        resetList();
+        getPaperList();
+    }
+
+    private void resetList() {
+        entities.clear();
+        curPage = 1;
+        searchSeq++;
+        paperAdapter.notifyDataSetChanged();
+    }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -143,13 +186,10 @@
     private PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
-            // This is the same reset as the search button, so a pull-down restarts from page 1
-            // with whatever keyword is in the box.
+            // This is the same reset as a new search from the button or the keyboard, so a
+            // pull-down restarts from page 1 with whatever keyword is in the box.
             if(paperAdapter != null){
-                entities.clear();
-                curPage = 1;
-                searchSeq++;
-                paperAdapter.notifyDataSetChanged();
+                resetList();
             }
             getPaperList();
         }
@@ -166,7 +206,8 @@
     /**
      * On a finger-down outside the focused search box, if hideInputMethod reports success, the
      * event is consumed and never reaches the tapped view. Otherwise the touch is dispatched as
-     * usual.
+     * usual. A tap on the search button while the keyboard is up therefore only hides the
+     * keyboard; the keyboard's own search action starts a search in one step.
      */
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
